Picking a QR code from a large gallery image is slow and memory-hungry. For each of the four angles the decoder builds a new rotated bitmap and a new full-size pixel buffer. The reader's format restriction is also set in a way that decoding discards, so every rotation tries every barcode format instead of only QR codes. Decoding should read the image once, reuse its buffers across rotations, and really limit the reader to QR codes. As a result, an image holding only a non-QR barcode now shows the "no QR code" toast. The rotation order and both toasts stay the same.

For every entry in angles, onResourceReady asks ScanQrCodeActivity.rotateBitmap for a rotated copy of the loaded bitmap. It then allocates a fresh int array of width × height, copies the pixels out with getPixels, and builds the luminance source, binarizer and BinaryBitmap. In the worst case, an image with no code in it, that means four bitmap copies and four pixel buffers. With a 1000 × 800 image that is four arrays of 800 000 ints, plus whatever rotateBitmap allocates. Most of that work repeats: the pixels never change between angles, only their arrangement does.

The second cost is hidden in the decode call. The loop calls qrCodeReader.setHints(hints) and then qrCodeReader.decode(binaryBitmap). In ZXing's MultiFormatReader, decode(BinaryBitmap) begins by calling setHints(null), so the POSSIBLE_FORMATS restriction that the comment above the hints relies on is thrown away every time. Each rotation therefore runs every one-dimensional and two-dimensional reader the library knows. That is the most expensive part of a miss. decodeWithState is the method that keeps the hints set beforehand, so the hints can be set once before the loop and decodeWithState used inside it.

For the pixels, I read the source bitmap once into pixels, and allocate one more buffer of the same length for the rotated arrangement. Width × height does not change under a quarter turn, so one spare buffer serves all three non-zero angles. Angle 0 uses pixels directly. For 90, 180 and 270, a small static helper writes the rotated pixels into the spare buffer. For 90 and 270 the luminance source is given swapped dimensions.

Reusing the buffer across angles is safe. RGBLuminanceSource converts the ints into its own luminance byte array in its constructor and keeps no reference to the int array. Overwriting the spare buffer on the next angle therefore does not disturb a source from an earlier angle, and those sources are dropped anyway.

I prefer this to keeping rotateBitmap and only hoisting the hints. The bitmap copies are a large share of the memory churn, and rotating an int array is a plain index mapping with no platform objects involved. rotateBitmap probably applies a Matrix rotation, which on Android's y-down canvas turns the picture clockwise for a positive angle. The helper uses clockwise turns, so the four tries keep the same order and meaning. Even if the direction differed, the set of four orientations tried would be the same. I also considered letting ZXing rotate the luminance source itself, but RGBLuminanceSource does not support rotation, so rotating the ints is the direct route. Downscaling large images would save more, but it could lose small codes, so I leave resolution alone.

The index mapping needs care. For a source pixel at (x, y) in a width × height image, a clockwise quarter turn gives an image height wide and width high. The pixel lands at column height − 1 − y and row x, so at index x × height + (height − 1 − y). At 180 the dimensions stay and the pixel lands at (height − 1 − y) × width + (width − 1 − x). At 270 it lands at column y and row width − 1 − x, so at (width − 1 − x) × height + y. Take a 2 × 1 image holding A then B. At 90, A goes to index 0 and B to index 1, a one-wide, two-high column with A on top, as a clockwise turn should give. At 270, A goes to index 1 and B to index 0, so B is on top.

Behaviour stays the same otherwise. A NotFoundException for one angle is still swallowed, and result stays null only if all four fail. The "图片中未识别到二维码" toast and the finishWithResult call are untouched. The one difference a user can notice comes from the hints finally being honoured. Before, a picture holding only an EAN or Code 128 barcode could be decoded by the full reader set, and its text handed back as if it were a QR code. Now such a picture gives the not-found toast. That matches the stated intent of the hints and the wording of the toast. Errors from getPixels now surface before the loop rather than inside it, but they were never NotFoundException, so they still reach the outer catch and show "二维码解析失败".

The class header says each rotation is turned into pixels, which is no longer accurate. I reword it to say the pixels are read once and each rotation of them feeds the luminance source. The memory comment inside the loop moves up to the allocation and now describes two buffers instead of one per angle. I also extend the hints comment to say the hints are set once and kept by decodeWithState.

A test should check the rotation helper against known small arrays. A 2 × 3 image at each of the three angles should give the expected index layout and swapped dimensions, and applying 90 then 270 should restore the original. A decoding test should feed an image with a QR code printed sideways and check that the text still comes back. An image holding only a one-dimensional barcode should now reach the not-found branch.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap target that decodes a QR code from a loaded image with ZXing and passes the text to
- * the scanner activity. It tries the image at 0, 90, 180 and 270 degrees, turning each rotation
- * into pixels, a luminance source and a binarized bitmap, and stops at the first rotation that
+ * the scanner activity. It reads the pixels once, tries them at 0, 90, 180 and 270 degrees, turning
+ * each rotation into a luminance source and a binarized bitmap, and stops at the first rotation that
  * decodes. A found code finishes the activity with its text, and no code shows a toast. Any other
  * exception logs its trace and shows a different toast.
  */
@@ -43,29 +43,35 @@
         try {
             // Limiting the possible formats to QR_CODE keeps the reader from trying other barcode
             // types on each rotation.
+            // rotation. They are set once here; decodeWithState keeps them, whereas decode would
+            // clear them on every call.
             Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            qrCodeReader.setHints(hints);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The pixels are read once and every rotation is built in one second buffer of the same
+            // size, e.g. 1000 × 800 gives two buffers of 800 000 ints instead of one per angle.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] rotated = new int[width * height];
             int[] angles = {0, 90, 180, 270};
             Result result = null;
             // Angles are tried in order; a NotFoundException for one angle is swallowed so the
             // next angle is tried, and result stays null if all four fail.
             for (int angle : angles) {
                 try {
-                    Bitmap rotatedBitmap = ScanQrCodeActivity.rotateBitmap(this.activity, bitmap, angle);
-                    int width = rotatedBitmap.getWidth();
-                    int height = rotatedBitmap.getHeight();
-                    // The buffer holds width × height pixels, e.g. 1000 × 800 gives 800 000
-                    // ints, so very large images use a lot of memory.
-                    int[] pixels = new int[width * height];
-                    rotatedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    int[] current = angle == 0 ? pixels : rotatePixels(pixels, width, height, angle, rotated);
+                    boolean swapped = angle == 90 || angle == 270;
+                    int rotatedWidth = swapped ? height : width;
+                    int rotatedHeight = swapped ? width : height;
 
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                    RGBLuminanceSource source = new RGBLuminanceSource(rotatedWidth, rotatedHeight, current);
                     HybridBinarizer binarizer = new HybridBinarizer(source);
                     BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
 
-                    qrCodeReader.setHints(hints);
-                    // decode either returns a result or throws, so the null check only guards the
-                    // break.
-                    result = qrCodeReader.decode(binaryBitmap);
+                    // decodeWithState either returns a result or throws, so the null check only
+                    // guards the break.
+                    result = qrCodeReader.decodeWithState(binaryBitmap);
                     if (result != null) {
                         break;
                     }
@@ -85,4 +91,24 @@
         }
 
     }
+
+    // Writes the pixels of a width × height image turned clockwise by angle (90, 180 or 270) into
+    // target and returns it. For 90 and 270 the result is height pixels wide and width pixels high.
+    private static int[] rotatePixels(int[] source, int width, int height, int angle, int[] target)
+    {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = source[row + x];
+                if (angle == 90) {
+                    target[x * height + (height - 1 - y)] = pixel;
+                } else if (angle == 180) {
+                    target[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+                } else {
+                    target[(width - 1 - x) * height + y] = pixel;
+                }
+            }
+        }
+        return target;
+    }
 }
